The vertical home/report pager keeps its page order in two unrelated spots. One is where the pages are put into the list during set-up, the other a bare position number in the page-selection code. Nothing ties them together, and every run of the set-up puts two more pages into the same list. Please make the page list the single source of order, complete as soon as the fragment is created and always two pages long. The selection code should also be easier to read. Locking and unlocking the outer pager, the preference write and the touch feedback must stay as they are.

The order of the two pages is decided in one place and assumed in another. During onActivityCreated the code adds HomePageFragment and then MainReportFragment to childFragments. Much deeper in the same method, inside an anonymous page callback, it compares the selected position with 1 to decide whether the report page is showing. Only a comment connects the two. Swapping the add calls or putting a page in between compiles without complaint, and then the outer pager is locked on the wrong page.

The list also has a life cycle it does not need. childFragments starts empty and is filled later, so the adapter carries a warning that the list must be filled before it is attached. On top of that, the add calls append to a list that belongs to the fragment instance, not to its view. If onActivityCreated runs a second time on the same instance, the list holds four entries: home, report, home, report. Whether the program ever gets there still has to be checked, but the structure permits it for no benefit.

The contents never depend on anything known only at set-up time, since both page fragments are built with no arguments. So I declare childFragments with its two entries from the start. It stays a public mutable list of Fragment under the same name, so code that reads it by name still compiles. The filling step disappears from onActivityCreated, and the ordering warning on the adapter goes too, because there is no longer an empty phase to warn about.

For the selection check I considered naming the position with a constant. That reads better than a bare 1, but it is still a second statement of the order that somebody has to keep in step. Asking whether the entry at the selected position is a MainReportFragment removes the second statement altogether: the list is the only place that knows where the report page sits, and the condition says what it means without a comment to decode it.

Two selections show that the results match. For position 1, the present comparison is true, so "fist_bottom" is written as false and disableScroll is called; under the new check, entry 1 is the MainReportFragment, so the same two calls follow in the same order. For position 0, the present comparison is false and enableScroll is called; entry 0 is the HomePageFragment, so the new check also takes the else branch. The case that differs is a repeated set-up. Today position 3 of the grown list is a report page, yet 3 is not 1, so swiping is enabled on it. With the list fixed at two, that position does not exist.

Looking the page up by index brings in an access that the old comparison did not have, so I want to be sure it cannot go out of range. The adapter reports childFragments.size as its count and serves pages from the same list, so the pager selects only positions that the list contains. A fallback for a missing entry would hide a mistake, so I leave the plain index, just as createFragment does.

The callback itself is nested inside the registration call, inside the apply block, inside the method, which buries the one decision that matters here. I move it into a private property next to the adapter, so the set-up only registers it. The qualified this@HomePageViewPage receiver on spPutCommit has to stay, because the call still sits inside an anonymous object and should keep using the fragment as its receiver. The view binding is touched only when a page is selected, so creating the callback object early is harmless. The two adapter overrides are single returns and become expression bodies, which makes it plain that both simply read the list.

One timing difference is worth stating. The two page fragments are now constructed together with the HomePageViewPage rather than in onActivityCreated, and anyone reading childFragments before set-up finds two entries instead of none. MainActivity creates this fragment with a plain no-argument call, which keeps working. Constructing a fragment object does not attach it or create its view, so I expect no visible effect, although the constructors of the two pages are probably worth a quick glance. The header comment says that the list is filled in onActivityCreated, so it has to be reworded.

A test should pin the contract between the list and the lock. A new instance should hold exactly two pages, home first and report second, and still hold two after the set-up has run. With a fake FragmentCallBack host, selecting the report page should call disableScroll and write the flag, and returning to the home page should call enableScroll without writing it. Finding the report position by searching the list, rather than by writing 1 again, would keep the test from bringing back the very assumption this removes.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical two-page pager, with the home page above the report page, and tells the host
  * activity when to lock its own swiping. In MainActivity this fragment is the middle page of the
- * horizontal outer pager. In onActivityCreated it casts the host to FragmentCallBack, fills
- * childFragments and binds them through fragmentAdapter, which reads that list for both the page
- * count and each page. Selecting the report page writes a preference flag and calls disableScroll,
- * so the outer pager stops taking swipes. Going back to the home page calls enableScroll.
+ * horizontal outer pager. childFragments lists both pages in order, and fragmentAdapter reads that
+ * list for the page count and for each page. In onActivityCreated the fragment casts the host to
+ * FragmentCallBack and binds the adapter. Selecting the report page writes a preference flag and
+ * calls disableScroll, so the outer pager stops taking swipes. Going back to the home page calls
+ * enableScroll.
  */
 package com.bririvik.fqsa.home2
 
@@ -26,20 +27,27 @@
 
     var activityCallBack: FragmentCallBack? = null
 
-    val childFragments = mutableListOf<Fragment>()
+    /** Both pages, from top to bottom. This list alone decides the page order. */
+    val childFragments = mutableListOf<Fragment>(HomePageFragment(), MainReportFragment())
 
-    /**
-     * Both methods read childFragments, so the list must be filled before the adapter is attached
-     * to the pager.
-     */
     val fragmentAdapter: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return childFragments.size
-            }
+            override fun getItemCount(): Int = childFragments.size
 
-            override fun createFragment(position: Int): Fragment {
-                return childFragments[position]
+            override fun createFragment(position: Int): Fragment = childFragments[position]
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            mViewBinding.viewPage.setTouchFeedBack()
+            // Any page other than the report re-enables swiping in the outer pager.
+            if (childFragments[position] is MainReportFragment) {
+                this@HomePageViewPage.spPutCommit("fist_bottom", false)
+                activityCallBack?.disableScroll()
+            } else {
+                activityCallBack?.enableScroll()
             }
         }
     }
@@ -51,11 +59,6 @@
         // Throws ClassCastException if the host activity does not implement FragmentCallBack.
         activityCallBack = requireActivity() as FragmentCallBack
 
-        childFragments.apply {
-            add(HomePageFragment())
-            add(MainReportFragment())
-        }
-
         mViewBinding.viewPage.apply {
             orientation = ViewPager2.ORIENTATION_VERTICAL
             adapter = fragmentAdapter
@@ -63,20 +66,7 @@
             // rebuilt when paging back.
             offscreenPageLimit = childFragments.size
             currentItem = 0
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    mViewBinding.viewPage.setTouchFeedBack()
-                    // Position 1 is MainReportFragment, the second entry added above. Any other
-                    // position re-enables swiping in the outer pager.
-                    if (position == 1) {
-                        this@HomePageViewPage.spPutCommit("fist_bottom", false)
-                        activityCallBack?.disableScroll()
-                    } else {
-                        activityCallBack?.enableScroll()
-                    }
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
